The order screen tests only ever open the screen for talent 1003 with type 1. A screen that took either value from somewhere other than its intent, for example one kept from an earlier visit, would still pass every check on them. We want the tests to cover a second talent and a second type as well. Visiting another talent after the first must ask for every order status under that talent's id only. Starting a service, opening an order and opening the talent centre must carry the new values. The existing checks should all stay.

The helper that builds the screen writes its extras as literals: the id is always "1003", the type is always 1 and the img is an empty string. It takes no arguments, so a test has no way to ask for anything else. Every expectation about the id or the type is therefore compared with the same single value that every visit uses.

That makes the checks weaker than they look. The loop over the CHEFMYORDERLIST requests asserts that chefId is "1003", which proves the requests carry that text but not that it comes from the intent. The centre check has the same limit: it expects type 1, and 1 is the only type the screen is ever given. A value that happens to be right cannot be told apart from one that is really passed through.

The failure I care about most is an id that outlives its screen. If the talent id sat in a static field and was set only once, a user who looked at one talent and then at another would see, and act on, the first one's orders. I have no evidence that the screen does this. The point is that the tests would not notice if it did, and an id that decides whose order gets started deserves a check that can fail.

A concrete case shows the gap. Suppose the fragments send a remembered "1003". Under the present lines each recorded request has chefId "1003", the comparison with "1003" holds, and the test passes. With a visit to "1004" following a visit to "1003", the first request of the second visit still has chefId "1003" where "1004" is expected, and the test fails at exactly the right place.

The type behaves the same way. If the header always sent 1, the present expectation of 1 is met. When the screen opens with type 2, the check expects 2, receives 1 and fails. The fallback passed to getIntExtra is 0, which differs from both types, so a missing extra cannot slip through either.

The smallest way in is to let the builder take a talent and a type, and to keep the form without arguments as a shorthand for 1003 and 1. The comment on that shorthand says each call uses an identical intent, so that the recording test's two visits differ only in the activity instance. That has to stay true, so the shorthand passes fixed values and the comment remains correct as written. I would rather not change the default talent or vary it between tests, because that would disturb the very property the comment relies on.

I considered running the whole class once per talent through a parameterised runner. The class already runs under the Robolectric runner, and doubling every test would repeat checks that have nothing to do with the id. It would also miss the interesting case, since each run would know only one talent. Two visits inside one test are what expose a value left over from the first.

Two visits in one test raise a question about the request log. I take it that TestApi.requests returns everything recorded since the server started, in order, which is probably so but worth confirming when the test first runs. On that basis I note how many order list requests exist once the first screen is destroyed, and look only at the later ones for the second visit. Without that offset the first visit's requests, all with chefId "1003", would fail the comparison with "1004".

The status loop then has two users, so it moves into a helper that takes the talent and the number of requests to skip. The existing test calls it with 1003 and a skip of 0, which visits every request and makes the same comparisons as today, including the containsAll over the seven statuses. I keep containsAll rather than demanding an exact list, because its comment says the loading order is deliberately left open. The skip also guards against an empty success: if the second visit sent nothing, the collected list would be empty and containsAll would fail.

Loading is only half of what the id is for. In the second visit I also tap the right button of the first row in the tab at index 3 and read the BEGUBORDER request, which must carry order 1001 and talent 1004. Then I tap the row itself and check that the detail intent has the same pair. These are the places where a stale id would do harm, as they act on an order and not merely display it. The first visit starts no service, so the first recorded BEGUBORDER request belongs to the second talent.

That part assumes the stub answers with the same rows whatever chefId it gets. The comment about the first tab speaks of the three rows of the stub, which suggests one fixed answer, though it still has to be checked. If the stub did filter by talent, the missing row would make the test fail loudly rather than pass by accident, so the assumption cannot hide a defect.

For the order lists I keep type 1 with the second talent, and use type 2 only in the header case. I do not know whether the type alters anything else on the order screen, and mixing it into the visit test would blur what a failure means. The header case changes both values at once, which is fine because id and type are asserted separately. The existing header test stays beside it as the check for the ordinary values.

The values go into named constants, because the second talent appears in several assertions and a mistyped literal would be confusing to trace. The opening comment currently says the screen is opened for talent 1003, which stops being the whole truth, so it needs to say that 1003 and type 1 are the defaults and why other values are used. No new import is needed: the lists, the assertions and the request type are already in use here.

@@ -1,5 +1,6 @@
 /*
- * Opens ActivityArtificerOrder for talent 1003 and checks its seven ArtificerOrderFragment tabs,
+ * Opens ActivityArtificerOrder, for talent 1003 and type 1 unless a test names others so that a
+ * value not taken from the intent shows up. Checks its seven ArtificerOrderFragment tabs,
  * each of which loads CHEFMYORDERLIST for one order status with the talent's id. opened builds the
  * activity and settles the requests, open keeps only the activity, and inService and record
  * together reach and tap the recording button of the 服务中 tab. The recording test destroys one
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityArtificerOrderTest {
 
+    /** The talent and the type that the screen opens with unless a test names others. */
+    private static final String TALENT = "1003";
+    private static final int TYPE = 1;
+
+    /** A second talent and type, which only reach a request or an intent if the screen passes them on. */
+    private static final String OTHER_TALENT = "1004";
+    private static final int OTHER_TYPE = 2;
+
     @Before
     public void setUp() {
         TestApi.start();
@@ -53,11 +62,35 @@
      * differ only in the activity instance.
      */
     private static ActivityController<ActivityArtificerOrder> opened() {
+        return opened(TALENT, TYPE);
+    }
+
+    /** Builds the activity for one talent and type, and settles the requests it makes. */
+    private static ActivityController<ActivityArtificerOrder> opened(String talent, int type) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityArtificerOrder.class)
-                .putExtra("id", "1003").putExtra("type", 1).putExtra("img", "");
+                .putExtra("id", talent).putExtra("type", type).putExtra("img", "");
         ActivityController<ActivityArtificerOrder> c = Robolectric.buildActivity(ActivityArtificerOrder.class, i).setup();
         TestApi.settle();
         return c;
+    }
+
+    /**
+     * Checks that the order list was requested for every status, and for this talent only. The first
+     * skip requests belong to an earlier visit and are left out.
+     */
+    private static void assertEveryStatusAsked(String talent, int skip) {
+        List<String> statuses = new ArrayList<>();
+        int seen = 0;
+        for (ApiServer.Request r : TestApi.requests(CommConfig.CHEFMYORDERLIST)) {
+            if (seen++ < skip) {
+                continue;
+            }
+            assertEquals(talent, r.params.get("chefId"));
+            statuses.add(r.params.get("orderStatus"));
+        }
+        // containsAll checks that all seven statuses were requested, whatever order the tabs
+        // loaded in.
+        assertTrue(statuses.containsAll(java.util.Arrays.asList("0", "5", "6", "1", "2", "3", "4")));
     }
 
     /** Taps the recording button once. */
@@ -78,14 +111,7 @@
         ActivityArtificerOrder a = open();
         List<ArtificerOrderFragment> tabs = UserTabHost.tabs(a.getSupportFragmentManager(), ArtificerOrderFragment.class);
         assertEquals(7, tabs.size());
-        List<String> statuses = new ArrayList<>();
-        for (ApiServer.Request r : TestApi.requests(CommConfig.CHEFMYORDERLIST)) {
-            assertEquals("1003", r.params.get("chefId"));
-            statuses.add(r.params.get("orderStatus"));
-        }
-        // containsAll checks that all seven statuses were requested, whatever order the tabs
-        // loaded in.
-        assertTrue(statuses.containsAll(java.util.Arrays.asList("0", "5", "6", "1", "2", "3", "4")));
+        assertEveryStatusAsked(TALENT, 0);
         // The first tab shows the three rows of the stub.
         assertEquals(3, UserTabHost.rows(tabs.get(0).getView()));
 
@@ -107,6 +133,34 @@
         assertEquals(ActivityArtificerOrderDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("id"));
         assertEquals("1003", detail.getStringExtra("chefId"));
+    }
+
+    @Test
+    public void visitingAnotherTalentUsesOnlyThatTalentsId() {
+        ActivityController<ActivityArtificerOrder> first = opened();
+        assertEveryStatusAsked(TALENT, 0);
+        first.pause().stop().destroy();
+        int before = TestApi.requests(CommConfig.CHEFMYORDERLIST).size();
+
+        // Nothing of the first talent may be left over in the second visit's requests.
+        ActivityArtificerOrder a = opened(OTHER_TALENT, TYPE).get();
+        assertEveryStatusAsked(OTHER_TALENT, before);
+
+        // Starting the service from the 待服务 tab acts for the second talent.
+        List<ArtificerOrderFragment> tabs = UserTabHost.tabs(a.getSupportFragmentManager(), ArtificerOrderFragment.class);
+        View row = UserTabHost.row(tabs.get(3).getView(), 0);
+        UserTabHost.click(row.findViewById(R.id.right));
+        TestApi.settle();
+        ApiServer.Request begin = TestApi.requests(CommConfig.BEGUBORDER).get(0);
+        assertEquals("1001", begin.params.get("orderId"));
+        assertEquals(OTHER_TALENT, begin.params.get("chefId"));
+
+        // So does opening the order detail.
+        UserTabHost.click(row);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityArtificerOrderDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1001", detail.getStringExtra("id"));
+        assertEquals(OTHER_TALENT, detail.getStringExtra("chefId"));
     }
 
     @Test
@@ -121,6 +175,16 @@
     }
 
     @Test
+    public void headerPassesOnAnotherTalentAndType() {
+        ActivityArtificerOrder a = opened(OTHER_TALENT, OTHER_TYPE).get();
+        UserTabHost.click(a.findViewById(R.id.tv_center));
+        Intent centre = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityArtificerCenter.class.getName(), centre.getComponent().getClassName());
+        assertEquals(OTHER_TALENT, centre.getStringExtra("id"));
+        assertEquals(OTHER_TYPE, centre.getIntExtra("type", 0));
+    }
+
+    @Test
     public void leavingWhileRecordingFreesTheRecorderForTheNextVisit() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
